Pressing a letter repeatedly in the auto-complete combo should step through the entries that start with it, but this breaks when the current value is equal to a list entry without being the same object, for example after the list has been refilled. The press then jumps back to the first match, or lands on the entry already displayed and seems lost. Cycling should continue from the entry equal to the current value. If that entry is the only match, the selection should stay untouched. Lists with several equal entries must still cycle through each of them.

The cycling branch walks the combo items once, remembers the first match in firstMatch, and waits for foundSelected to turn true before it accepts a later match. The only thing that sets foundSelected is the test itemValue == selected, so the walk knows where it stands only when the value is the very object held in the list. A value that is merely equal to an entry never trips that test. The entry it corresponds to is then treated as an ordinary candidate, and the comment above the test says as much.

That situation is easy to reach. A list that is refilled with freshly built objects while the old value is kept gives it, and so does a value set from a copy of an entry. SearchWidget and ListPaneBase both extend this widget, so both inherit the behaviour; whether either of them refills its items this way still has to be checked, but the cycling should not depend on it.

Take the items Apple, Avocado, Banana, Apricot, with a value that is a separate object equal to Avocado, and press "a". Today foundSelected stays false for the whole loop, firstMatch is Apple, and the fallback after the loop selects Apple, so the user goes backwards. With the selection located by position, the index is 1, Apple is remembered, the entry at 1 is skipped, Banana does not match, and Apricot at index 3 is selected. That is exactly what the existing comment promises for this list.

The second example looks different to the user. If the value is a copy of Apple, the present loop records the list's own Apple as firstMatch and selects it. The text on screen does not change, so the key press appears to do nothing, and only the next press moves on. With a position of 0 for the selection, the first press goes straight to Avocado.

The tempting one-word repair is to replace the identity test with equals, but that is wrong for lists holding entries that are equal to each other. Suppose two equal but distinct entries are followed by a third match. A loop that uses equals regards both as the selection and never stops on the second one, whereas today it does. Using only indexOf is worse: with the second entry selected it reports the position of the first, so the next candidate is the second entry again and the user never gets past it. So I look for the same object first and fall back to indexOf only when the list does not contain it.

With a position in hand, the loop has to run by index, and "after the selection" becomes i > selectedIndex. I keep the itemValue != selected check next to i != selectedIndex, because one object may be listed twice and its second occurrence is not a candidate today either. When the value is not in the list in any form, the index is -1, every position counts as being after it, and the first match is chosen at once. The current code reaches the same entry through firstMatch, so that case gives the same result.

One effect goes beyond ordering. When the entry equal to the value is the only match, today it becomes firstMatch and is selected, which swaps the value for the list's object and probably notifies listeners. Afterwards it is no candidate, firstMatch stays null, and the value is left alone. I think that is right, since the user sees no different entry to move to, and the comment at the wrap-around step should mention the equal entry as well.

Tests should pin the two examples above using separate but equal objects, such as strings built with new String. They should also cover a value that is the list's own object, the wrap from Apricot to Apple, two equal entries that are each reached in turn, a value missing from the list, and a single match equal to the value, where the value must remain the same object. No signature that subclasses use changes, because the position lookup can be a private static method beside matches.

@@ -1,6 +1,8 @@
 package app.widget.combo;
 
 import javafx.scene.input.KeyEvent;
+
+import java.util.List;
 
 // Case-insensitive; matches the first corresponding entry (not the exact typed key)
 public class AutoCompleteComboWidget extends ComboWidget {
@@ -51,22 +53,21 @@
             // More tricky - cycle through items and stop at first one AFTER the currently selected value
             // (and matches the pressed key !)
             // The exception is when reaching the end of the list - start back at the beginning
-            boolean foundSelected = false;
+            List<?> items = comboBox.getItems();
+            int selectedIndex = indexOfSelected(items, selected);
             Object firstMatch = null;
 
-            for (Object itemValue : comboBox.getItems()) {
-                // Identity comparison; an equal but distinct item is treated as a candidate, not
-                // as the selection.
-                if (itemValue == selected) {
-                    foundSelected = true;
-                }
-                else if (matches(key, itemValue)) {
+            for (int i = 0; i < items.size(); i++) {
+                Object itemValue = items.get(i);
+                // Skip the entry that stands for the selection, and any further occurrence of the
+                // selected object itself.
+                if (i != selectedIndex && itemValue != selected && matches(key, itemValue)) {
                     if (firstMatch == null) {
                         firstMatch = itemValue;
                     }
                     // For Apple, Avocado, Banana, Apricot with Avocado selected, "a" picks
                     // Apricot; with Apricot selected it wraps to Apple.
-                    if (foundSelected) {
+                    if (i > selectedIndex) {
                         selectValue(itemValue);
                         return;
                     }
@@ -74,11 +75,24 @@
             }
             // Wrap around to the first match (if any)
             if (firstMatch != null) {
-                // The selected item is never a candidate, so when it is the only match the
-                // selection stays as it is.
+                // The selected item, or the entry equal to it, is never a candidate, so when it
+                // is the only match the selection stays as it is.
                 selectValue(firstMatch);
             }
         }
+    }
+
+    // Position of the selection in the list, or -1 when the list does not contain it.
+    // The selected object itself wins over an equal one, so that entries which are equal to each
+    // other can still be told apart while cycling.
+    private static int indexOfSelected(List<?> items, Object selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        // The value may be a copy of an entry, e.g. when the list was filled again
+        return items.indexOf(selected);
     }
 
     // Case-insensitive test (startWith) against the combo item's string representation
